When an object ends up in the wrong place, there is no way to see how `Matrix.transform` built its scale, rotation and translation product. A bad axis number passed to `rotate` either fails with a bare array index error or quietly returns a broken matrix. I want an opt-in trace of the transform stages and a clear error naming the bad axis. Normal output stays unchanged.

`rotate` writes straight into `element[axis-1][axis-1]` and derives the other two axes with modular arithmetic. It never checks `axis`. With axis 0 the first write indexes `element[-1]` and the JVM throws an ArrayIndexOutOfBoundsException. Nothing in that error says rotate was called wrongly. Axis 4 is worse. `element[3][3]` is set to 1 twice, `i = 4 % 3 + 1` gives 2, `j = 2 % 3` gives 2, and `i--` makes it 1. So `rotate(4, 30)` fills only the y/z block with cos 30 and ±sin 30 and leaves `element[0][0]` at zero. It returns a matrix that flattens every x coordinate, with no error at all. I want both cases to fail up front with an IllegalArgumentException that says the axis must be 1, 2 or 3 and reports the value it got. That also makes the existing comment about axis 0 false, so it needs rewording.

The second gap is in `transform`. It multiplies S, Rx, Ry, Rz and T in a fixed order, and the comment warns that reordering changes the result. When a solid lands somewhere unexpected, the only way to see the intermediate products today is to edit the code. I want an off-by-default trace. When enabled, it prints the three input vectors and then the matrix after each multiplication: Rx*S, Ry*Rx*S, Rz*Ry*Rx*S and the final T*Rz*Ry*Rx*S. Labelling each stage with its product makes an ordering mistake obvious when read next to the comment.

For the switch I use a static flag read once from the system property `solid.matrix.debug` via `Boolean.getBoolean`, and I print to System.err. The file uses no logging library, and adding one for a 4x4 helper would be out of proportion. A system property needs no caller changes. With the property unset the dump helper returns immediately, so results and stdout stay as they are. I considered tracing inside `mult_mat` instead. It is also called outside `transform`, including the test comparing it against `mult_mat2`, so it would flood the output and lose the stage names. Tracing only in `transform` keeps the output tied to the one method where order matters.

On edge cases: axes 1, 2 and 3 pass the guard exactly as before. SolidMathTest uses `rotate(2, 40)` and axes 1–3 via `transform`, so it is unaffected. The guard sits before any write to the new matrix, so no partially filled matrix escapes. The dump helper reads `m.element` row by row, four values per line, matching the row-major layout documented on the field.

A test should check that `rotate(0, 10)` and `rotate(4, 10)` now throw IllegalArgumentException. It should also check that `rotate(3, 90)` still yields the same elements as today. One more check: `transform` with the property unset returns the identical matrix it returns now. For example, `rotate(4, 30)` currently returns a matrix whose top-left element is 0. Under the new lines it throws, with a message ending in "got 4".

@@ -59,7 +59,10 @@
   {
   	Matrix a = new Matrix();
 	
-  	// Axis must be 1, 2 or 3; 0 indexes element[-1] and throws.
+  	// Axis must be 1, 2 or 3; anything else would index outside element or silently build a
+  	// matrix that zeroes one coordinate, so reject it with the offending value.
+  	if (axis < 1 || axis > 3)
+  	  throw new IllegalArgumentException("Matrix.rotate: axis must be 1 (x), 2 (y) or 3 (z), got " + axis);
   	a.element[axis-1][axis-1] = 1.;
 	a.element[3][3] = 1.;
 	// Picks the other two axes in cyclic order: axis 1 gives i=1, j=2; axis 2 gives i=2, j=0; axis
@@ -94,11 +97,32 @@
 	a3 = rotate(2,ro.y);
 	a4 = rotate(3,ro.z);
 	a5 = translate(tr);
+	if (debug)
+	  System.err.println("Matrix.transform tr=(" + tr.x + "," + tr.y + "," + tr.z +
+		") sc=(" + sc.x + "," + sc.y + "," + sc.z +
+		") ro=(" + ro.x + "," + ro.y + "," + ro.z + ")");
 	temp = mult_mat(a2,a1);
+	dump("Rx*S", temp);
 	temp = mult_mat(a3,temp);
+	dump("Ry*Rx*S", temp);
 	temp = mult_mat(a4,temp);
+	dump("Rz*Ry*Rx*S", temp);
 	temp = mult_mat(a5,temp);
+	dump("T*Rz*Ry*Rx*S", temp);
 	return temp;
+  }
+
+  /* Diagnostics: set -Dsolid.matrix.debug=true to trace the stages of transform on stderr */
+
+  static boolean debug = Boolean.getBoolean("solid.matrix.debug");
+
+  private void dump(String label, Matrix m)
+  {
+	if (!debug) return;
+	System.err.println("Matrix " + label + ":");
+	for (int i=0; i < 4; i++)
+		System.err.println("  " + m.element[i][0] + " " + m.element[i][1] + " " +
+			m.element[i][2] + " " + m.element[i][3]);
   }
 
   /* Create Matrix to translate by "-a" units */
